On the hashtag feed screen, tapping a hashtag inside a post replaces the feed with that hashtag's posts. There is no way back to the feed shown before. Both the back arrow in the top bar and the system back button close the whole screen, so a user who follows two or three hashtags loses the trail and has to reopen the screen from the profile or post page. Back should instead return to the previously shown hashtag, one step at a time. Only when the screen is showing the hashtag it was opened with should back close it.

The activity shows one hashtag's feed at a time. Tapping a hashtag in the feed reaches `onClick(String hashtagName)`. That method shows the toolbar, resets `page` to 1, drops the adapter, nulls `localhomeFeedList`, clears `currentSearchRequests`, writes the new name into `etSearch` and sends a fresh page-1 request. The old hashtag is simply overwritten in `etSearch` and nothing keeps it. The back arrow's handler in `onClick(View)` calls `finish()`, and the activity does not override `onBackPressed`, so system back falls through to the platform default, which also closes the screen. The screen is opened with a "key" extra from the other-user profile screen and from the my-posts fragment. A user who then hops through several hashtags can only leave the whole chain, never step back through it.

The fix is to remember each hashtag the user leaves. I plan a `Deque<String>` field used as a stack. Before a tapped hashtag replaces the current one, the text currently in `etSearch` is pushed. Back pops it and searches that hashtag again. When the stack is empty, back behaves as today and calls `finish()`. Both the arrow and system back go through one private method so they cannot drift apart. `ArrayDeque` and `Deque` come from the standard library, so the only new imports are those two.

Reloading a hashtag has to do exactly what the tap path already does, including the reset of `currentSearchRequests`. Otherwise a reply still in flight for the hashtag being left could land in a list that no longer exists. So I move the body of `onClick(String)` unchanged into a private helper that takes the hashtag name. The tap handler then only pushes the current name and calls the helper, and the back path calls the same helper with the popped name. The javadoc about clearing `currentSearchRequests` moves with that body, because that is where the statement stays true. The file header also claims only that the user can jump to another hashtag, so it gets a line about stepping back.

I also considered keeping the previous `HomeFeedList`, adapter and page number on the stack and restoring them without a network round trip. That would be faster, but `setDataAdapter` builds a fresh `NewsFeedAdapter` every time and makes it the container's cache manager. The old adapter's player would also need handling, since `onStop` stops only the current one. Caching several adapters pulls in player lifetime questions this screen does not deal with today. Re-requesting page 1 reuses a path that already works, and the coordinates sent are the latest ones anyway.

One edge case is tapping the hashtag that is already shown. Today that reloads the feed, and I keep the reload. Pushing the same name would make back "return" to an identical feed, which feels broken, so I push only when the tapped name differs from the text in `etSearch`. Another case is an empty starting text, for example if the screen was opened without a "key". That empty string is pushed like any other name, and back then searches it again, which is what the screen showed at the start.

Where exactly to read the "current" hashtag matters. `etSearch` is what `serverRequestForGetHomeFeedPost` sends as the hashtag query, so it is the true record of what is on screen. The push must happen before the helper writes the new name into it. `etSearch` could be null only after `onDestroy` unbinds the views. By then neither a hashtag tap nor back can arrive, and the existing tap handler already dereferences it without a check, so I add no new guard.

Toolbar visibility is not a concern. The helper keeps `rlNewToolBar.setVisibility(View.VISIBLE)`. A back step is only possible after at least one tap, and that tap already made the toolbar visible, so the call is harmless on the way back.

Here is an example. Suppose the screen opens with key "travel", then the user taps "food" in the feed, then "beach". Today the first back press finishes the activity. With the new code, the stack holds "travel" and then "food" after the two taps. The first back shows "food" through a page-1 request, the second shows "travel", and the third finds the stack empty and finishes. A second example: while "food" is shown, the user taps "food" again. The stack is unchanged, the feed reloads as it does today, and a single back still returns to "travel".

The history lives only in this activity instance's field. It is not written to saved state, and the request format, the tag 119, the query keys and every reply-handling branch stay exactly as they are. Callers start the screen the same way and get the same first feed. The only difference they see is that back now walks the hashtag trail before the screen closes.

A test should check the push-and-pop order over two taps and three back presses, ending in `finish()`. It should check that tapping the shown hashtag does not grow the history, and that each back step sends a page-1 request for the popped hashtag with `currentSearchRequests` cleared first. Then a late reply for the hashtag being left is still ignored by `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of posts for one hashtag, starting from the "key" intent extra, and lets the
- * user jump to another hashtag tapped in the feed. onCreate binds the views and requests page 1.
+ * user jump to another hashtag tapped in the feed and step back through the earlier ones with the
+ * back arrow or the system back button. onCreate binds the views and requests page 1.
  * onSuccess parses each reply with Gson and either builds a new NewsFeedAdapter for page 1 or
  * appends a later page to the shown list. On API 23 and up, a scroll listener requests the next
  * page when the end of the list is visible; it shares page and isFeedPageLoading with the reply
@@ -36,6 +37,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -96,6 +99,10 @@
     private boolean isFeedPageLoading = false;
     /** Requests sent for the hashtag currently shown; cleared when a new hashtag is searched. */
     private final Set<BaseRequestData> currentSearchRequests = new HashSet<>();
+    /**
+     * Hashtags shown before the current one, most recent on top; back returns to them in turn.
+     */
+    private final Deque<String> hashtagHistory = new ArrayDeque<>();
 
     private EasyWayLocation easyWayLocation;
     /**
@@ -187,9 +194,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Shows the hashtag that was on screen before the last tapped one, or closes the screen when
+     * the hashtag it was opened with is shown.
+     */
+    private void goBackOrFinish() {
+        if (hashtagHistory.isEmpty()) {
+            finish();
+        } else {
+            searchHashtag(hashtagHistory.pop());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -309,12 +333,24 @@
     }
 
     /**
+     * Remembers the hashtag now shown, unless the same one was tapped, so that back can return to
+     * it, then shows the tapped hashtag.
+     */
+    @Override
+    public void onClick(String hashtagName) {
+        String shownHashtag = etSearch.getText().toString();
+        if (!shownHashtag.equals(hashtagName)) {
+            hashtagHistory.push(shownHashtag);
+        }
+        searchHashtag(hashtagName);
+    }
+
+    /**
      * Clearing currentSearchRequests before the new request means any reply still out for the old
      * hashtag, later pages included, fails the check in onSuccess instead of reaching the now null
      * localhomeFeedList.
      */
-    @Override
-    public void onClick(String hashtagName) {
+    private void searchHashtag(String hashtagName) {
         rlNewToolBar.setVisibility(View.VISIBLE);
         page = 1;
         recyclerView.setAdapter(null);
